The plot dialog can only send a plot to a printer. Anyone who wants the picture for a report, an email or a web page has to print to a PDF driver or take a screenshot, and then crop away the dialog's buttons. The dialog should let the user save the plot as it looks on screen as a PNG or JPEG file. A sensible file name should be suggested from the plot title. The user should be asked before an existing file is overwritten, and any failure should be reported the way print errors are.

The dialog builds a `G2dPanel` from the layout, sets its title and places it in the centre of the content pane. Below it sits a button row with "Print..." and "Close". `PrintAction` hands `_plotPanel` to a `PrinterJob` as a `Printable`, and `CloseAction` hides and disposes the window. Printing is the only way to get the plot out of the dialog. There is no route to a file, even though saving an image is the more common need for a plot of time series or paired data.

I want a third button, "Save Image...", placed between Print and Close. It opens a save chooser, suggests a name, asks before replacing an existing file, renders the panel into an image and writes it with `ImageIO`. Everything it needs is in the standard library. `JFileChooser` and `FileNameExtensionFilter` come from Swing, `BufferedImage` and `Graphics2D` from AWT, and `ImageIO` from `javax.imageio`. `File` and `IOException` come from `java.io`. `Component` is needed as the parameter type of the rendering helper. All of these become new imports, placed in alphabetical order among the existing ones.

I keep the user-interface part thin and put the logic into package-private static helpers. The file already does this with `buildLayout` and `toPlotObject`, and a test calls `G2dDialog.buildLayout(data, null)` directly, so that pattern is established. There are three helpers. `imageFormat(File)` maps an extension to an `ImageIO` format name. `imageFile(File)` decides the file that is actually written. `defaultImageName(String)` turns a title into a file name. Rendering and writing go in `writeImage(Component, File)`. It takes a `Component` rather than a `G2dPanel` so that a test can pass a plain sized panel and read the file back.

The accepted extensions live in one array, `IMAGE_EXTENSIONS`, holding "png", "jpg" and "jpeg". That array feeds both the chooser's filter and `imageFormat`, so the two cannot drift apart. Matching uses `equalsIgnoreCase`, so "flow.JPEG" counts as JPEG, and the comparison does not depend on the default locale the way `toLowerCase` would. Both jpeg spellings map to the format name "jpg", which `ImageIO` recognises. A name with no dot, or with a dot as its last character, gives null. An extension outside the list also gives null.

`imageFile` turns a null format into ".png" appended to the whole path. A user who types "flow" gets "flow.png". A user who types "flow.txt" gets "flow.txt.png" rather than a PNG carrying a misleading .txt suffix. I prefer appending over replacing the extension, because a dot inside a name such as "run.2" is not necessarily an extension. PNG is the default because it is lossless, and plots are mostly flat colours and thin lines, where JPEG artefacts show.

In `writeImage` the component is painted at its current width and height onto a white-filled `TYPE_INT_RGB` image. I use RGB without alpha for both formats because JPEG writers reject images with an alpha channel. The white fill keeps any unpainted area from turning out black. The `Graphics2D` is disposed in a finally block. A component with zero width or height cannot produce an image, so it gets an `IOException` with a plain message. A false result from `ImageIO.write` means no writer exists for the format; it also becomes an `IOException` instead of a silent no-op. The helper paints with `paint(g)` rather than going through the panel's `Printable` path. That path probably scales to a page format, and the image should match what is on screen.

The action follows `PrintAction`'s conventions. It returns quietly when the user cancels. It reports an `IOException` through `JOptionPane.showMessageDialog(G2dDialog.this, ex.getMessage())`, exactly as a `PrinterException` is reported. When the chosen file already exists, a yes/no confirmation asks whether to replace it, and anything but YES abandons the save.

The directory of the last successful save is kept in a new instance field, `_imageDirectory`, which starts as null. `new JFileChooser(null)` opens in the platform's default directory, so the first save needs no special case. I record the directory only after `writeImage` succeeds, so a failed save does not move the next chooser somewhere useless. I considered a static field shared by all dialogs. Keeping it per instance avoids hidden global state, and these dialogs are usually short-lived anyway.

The suggested name comes from `getTitle()`, which holds the title string passed to the `JDialog` constructor. Callers pass titles such as the program name plus " Plot", "Math Functions Plot", or a time series' `fullName`, which is a slash-separated path. In the title, every character that is not a letter, digit, '-' or '_' becomes '_'. Underscores at either end are then stripped, and ".png" is appended.

For example, "/A/B/FLOW//1HOUR/F/" gives "A_B_FLOW__1HOUR_F.png". "Math Functions Plot" gives "Math_Functions_Plot.png". Some callers pass an empty title, and a null title is possible through `JDialog`; both give "plot.png". The doubled underscore in the first example is kept on purpose, because collapsing runs would merge path parts that were empty for a reason.

Taking the first example through a save: the user accepts the suggestion in an empty folder. `imageFormat` sees "png", `imageFile` returns the file unchanged, no confirmation is shown, and a PNG the size of the plot panel is written. If the user instead types "report.jpeg", the format is "jpg", the name is kept, and a JPEG is written. The same choice under the present code is simply impossible: the only buttons are Print and Close.

Nothing else in the dialog changes. The constructors keep their signatures. `buildLayout`, `toPlotObject`, `getPlotpanel`, `getViewports` and `getPlotObjects` are untouched, so every caller compiles and behaves as before; the subclass in the client package and the code that reads viewports through `getPlotpanel()` are unaffected. Printing keeps its dialog and error box. The header comment and the class javadoc both describe the buttons and what the window does, so both need one sentence adjusted to mention saving as an image.

A test should pin down the pure helpers. `imageFormat` should give "png" for "a.png", "jpg" for both "a.JPG" and "a.jpeg", and null for "a", "a." and "a.txt". `imageFile` should leave "a.jpg" alone and turn "a.txt" into "a.txt.png". `defaultImageName` should give the two names above, plus "plot.png" for "" and for null.

For `writeImage`, a test can give a `JPanel` a size of, say, 40 by 30, write it to a temporary ".png" file, and read it back with `ImageIO.read`, expecting width 40 and height 30. A zero-size panel and a ".txt" file should each raise an `IOException`. None of these tests needs the dialog to be displayed.

@@ -1,5 +1,5 @@
 /*
- * Plots a set of data objects in a dialog with Print and Close buttons. The constructors hand the
+ * Plots a set of data objects in a dialog with Print, Save Image and Close buttons. The constructors hand the
  * objects to buildLayout, which turns each one into a plot object with toPlotObject and assigns it
  * a viewport, a Y1 or Y2 axis and line properties. Legend and toolbar switches from G2dPanelProp
  * are applied to that layout before the G2dPanel is built from it. Objects on a time x axis and
@@ -9,11 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -21,16 +26,20 @@
 import hec.io.PairedDataContainer;
 import hec.io.TimeSeriesContainer;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A window plotting data objects. Objects against time and objects against other values go to
  * separate viewports; within one, the first y-axis name takes Y1, a second one Y2, and any
  * further name starts another viewport. Curves are drawn with the line styles given, in order,
- * or in distinct colours.
+ * or in distinct colours. The plot can be printed or saved as a PNG or JPEG image of its current
+ * size on screen.
  */
 public class G2dDialog extends JDialog
 {
@@ -40,6 +49,15 @@
 	 */
 	private static final Color[] COLORS = {Color.blue, Color.red, new Color(0, 128, 0), Color.magenta,
 		Color.orange, Color.cyan.darker(), Color.black, Color.pink.darker()};
+
+	/**
+	 * File extensions accepted when saving the plot as an image; both jpeg spellings give the
+	 * format "jpg".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+	/** The directory of the last saved image, where the next save dialog opens; null at first. */
+	private File _imageDirectory;
 
 	protected G2dPanel _plotPanel = new G2dPanel();
 	/**
@@ -85,9 +103,12 @@
 		JPanel buttons = new JPanel();
 		JButton print = new JButton("Print...");
 		print.addActionListener(new PrintAction());
+		JButton save = new JButton("Save Image...");
+		save.addActionListener(new SaveImageAction());
 		JButton close = new JButton("Close");
 		close.addActionListener(new CloseAction());
 		buttons.add(print);
+		buttons.add(save);
 		buttons.add(close);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(700, 500);
@@ -177,6 +198,109 @@
 		return null;
 	}
 
+	/**
+	 * The image format for a file: "png" or "jpg" by its extension, case ignored, or null when the
+	 * extension is missing or not one of IMAGE_EXTENSIONS.
+	 */
+	static String imageFormat(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(ext))
+			{
+				return "jpeg".equals(IMAGE_EXTENSIONS[i]) ? "jpg" : IMAGE_EXTENSIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file an image is written to: the chosen file itself when it has an image extension,
+	 * otherwise the same path with ".png" appended, so "flow" and "flow.txt" both become PNG files.
+	 */
+	static File imageFile(File chosen)
+	{
+		if (imageFormat(chosen) != null)
+		{
+			return chosen;
+		}
+		return new File(chosen.getPath() + ".png");
+	}
+
+	/**
+	 * A file name suggested for the image of a plot titled title: every character other than a
+	 * letter, digit, '-' or '_' becomes '_', underscores at either end are dropped and ".png" is
+	 * appended; an empty or null title gives "plot.png".
+	 */
+	static String defaultImageName(String title)
+	{
+		StringBuffer name = new StringBuffer();
+		if (title != null)
+		{
+			for (int i = 0; i < title.length(); i++)
+			{
+				char c = title.charAt(i);
+				name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+			}
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '_')
+		{
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '_')
+		{
+			end--;
+		}
+		String base = name.substring(start, end);
+		return (base.length() == 0 ? "plot" : base) + ".png";
+	}
+
+	/**
+	 * Draws the component at its current size on a white background and writes it to file in the
+	 * format given by the file's extension.
+	 */
+	static void writeImage(Component component, File file) throws IOException
+	{
+		String format = imageFormat(file);
+		if (format == null)
+		{
+			throw new IOException("Not an image file name: " + file.getName());
+		}
+		int width = component.getWidth();
+		int height = component.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IOException("The plot has no size to save");
+		}
+		// An RGB image without alpha suits both formats, since JPEG writers reject an alpha
+		// channel.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			component.paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		if (!ImageIO.write(image, format, file))
+		{
+			throw new IOException("No image writer for format " + format);
+		}
+	}
+
 	public G2dPanel getPlotpanel()
 	{
 		return _plotPanel;
@@ -214,6 +338,39 @@
 		}
 	}
 
+	private class SaveImageAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JFileChooser chooser = new JFileChooser(_imageDirectory);
+			chooser.setDialogTitle("Save Plot Image");
+			chooser.setFileFilter(new FileNameExtensionFilter("PNG and JPEG images", IMAGE_EXTENSIONS));
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultImageName(getTitle())));
+			if (chooser.showSaveDialog(G2dDialog.this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = imageFile(chooser.getSelectedFile());
+			// An existing file is replaced only when the user confirms it.
+			if (file.exists() && JOptionPane.showConfirmDialog(G2dDialog.this, file.getName()
+				+ " already exists. Replace it?", "Save Plot Image", JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			// An IOException is shown to the user in a message box, as print errors are.
+			try
+			{
+				writeImage(_plotPanel, file);
+				_imageDirectory = file.getParentFile();
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(G2dDialog.this, ex.getMessage());
+			}
+		}
+	}
+
 	private class CloseAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
